Activity and fragment injection setup is split across two anonymous callback classes and a separate static helper. The activity callback only forwards to the helper, and the helper builds a new, identical fragment callback for every activity. Following one activity's injection means jumping between three places, and the header comment describes that indirection rather than the behaviour. I want activity and fragment creation handled by one callback object registered in one place. Which activities and fragments get injected, when, and the recursive fragment hook must all stay the same.

Today createAppComponent builds the component, injects the application, and then registers an anonymous Application.ActivityLifecycleCallbacks. Its only non-empty method, onActivityCreated, forwards to the private static injectActivity. That method injects the activity if it implements HasSupportFragmentInjector. Then, for any FragmentActivity, it registers a second anonymous object, a FragmentManager.FragmentLifecycleCallbacks, with recursive set to true. Its onFragmentCreated injects fragments that implement FragmentInjectable. So one concern, reacting to creation events and injecting, is spread over two anonymous types and a helper whose only caller is a one-line forwarding method.

The fragment callback holds no state. It only reads the fragment passed in and calls AndroidSupportInjection.inject. Nothing about it depends on which activity it was registered for, yet a fresh instance is built for every activity. The activity callback is just as stateless. Two types that each do half of one job are more than the code needs. One type can extend FragmentManager.FragmentLifecycleCallbacks and also implement Application.ActivityLifecycleCallbacks, since the first is an abstract class and the second an interface. Their method names do not collide: the fragment side has onFragmentActivityCreated, not onActivityCreated. Inside onActivityCreated, that object can pass this to registerFragmentLifecycleCallbacks, because it is a FragmentLifecycleCallbacks.

I'll declare it as a local class, InjectionCallbacks, inside createAppComponent, at the spot where the anonymous class sits now. It stays next to the only place that instantiates it, as the anonymous class did. The six empty activity callbacks keep their current position and indentation, so only the opening, the creation handling and the closing change. A private static nested class at class level would work just as well. But it would move and re-indent the empty methods for no gain, and no other code in the class needs the type. An abstract adapter with empty defaults would add a third type without joining the activity and fragment halves, so I am not taking that route either.

The body of injectActivity moves unchanged into onActivityCreated: the HasSupportFragmentInjector check with AndroidInjection.inject, then the FragmentActivity check. The only difference is that the recursive registration passes this instead of a new anonymous instance. onFragmentCreated moves over with its instanceof FragmentInjectable guard and its comment about running after the fragment's own onCreate. injectActivity then has no callers and goes away. It is private, so nothing outside the class can depend on it. The public entry point keeps its signature and still returns the built AppComponent, so the caller in InstanceApp, which assigns that result to appComponent, is unaffected.

Order matters at two points, and both stay as they are. appComponent.inject(app) still runs before registerActivityLifecycleCallbacks. Declaring the local class between them creates no object and runs no code, so the comment about the application being injected before the callbacks are registered stays true. Inside onActivityCreated, the activity is still injected before the fragment hook is registered, same as in injectActivity.

Sharing one instance across several fragment managers is safe. Each activity has its own support FragmentManager with its own callback list, and onActivityCreated runs once per activity instance. So no manager sees the object twice. Nothing was ever unregistered before, and nothing is unregistered now. When an activity is destroyed, its manager and its list go with it, same as before, whether the entry points at a private instance or a shared one. The object holds no reference to any activity, so keeping it for the life of the application retains nothing beyond itself.

Take an example: a FragmentActivity that implements HasSupportFragmentInjector and hosts a FragmentInjectable fragment and a plain fragment. With the present code, the activity callback calls injectActivity. The activity is injected, a new fragment callback is registered, the FragmentInjectable fragment is injected in onFragmentCreated, and the plain fragment is skipped. With the new code, InjectionCallbacks.onActivityCreated injects the activity and registers itself, and the same two fragments get exactly the same treatment. If three such activities are opened, the present code ends up with four callback objects (one for the application, three for the managers). The new code has one object referenced from the application and from all three managers.

The edge cases also come out the same. A FragmentActivity that does not implement HasSupportFragmentInjector is not injected itself, but its fragments still get the hook, both before and after. A plain Activity that is neither matches neither check, so nothing happens to it in either version. A fragment nested in another fragment is still covered, because the true flag is passed unchanged.

Two comments need updating. The header says every activity passes through injectActivity, which will no longer exist. I'll rewrite it to say that one callback object is registered with the application and with the fragment manager of each activity created afterwards. The comment inside onActivityCreated said only creation needs work so the rest are left empty. It becomes a comment on the class saying that one stateless object handles activity and fragment creation, and that the other activity callbacks stay empty. The two comments carried over from injectActivity stay with their checks, rewrapped for the deeper indentation.

A test should pin down the behaviour rather than the structure. Create a FragmentActivity implementing HasSupportFragmentInjector and check that its fields are set after onCreate. Add a FragmentInjectable fragment, plus one nested inside another fragment, and check both are injected after creation. A plain fragment should be left alone. A FragmentActivity without HasSupportFragmentInjector should not be injected, while its FragmentInjectable fragments still should be.

@@ -1,8 +1,8 @@
 /*
  * Sets up field injection for the whole app. createAppComponent builds the root component from the
- * application and injects the application itself. It then registers lifecycle callbacks, so every
- * activity created afterwards passes through injectActivity, where the activity and its fragments
- * are injected as they are created.
+ * application and injects the application itself. It then registers one callback object with the
+ * application and with the fragment manager of every activity created afterwards, so the activity
+ * and its fragments are injected as they are created.
  */
 package com.nordenor.di;
 
@@ -30,11 +30,34 @@
         // before any activity creation is handled.
         appComponent.inject(app);
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // One stateless object handles both activity and fragment creation, so the same instance is
+        // registered with the application and with each activity's fragment manager. Only creation
+        // needs work, so the remaining activity callbacks below are left empty.
+        final class InjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+                implements Application.ActivityLifecycleCallbacks {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation needs work, so the remaining callbacks below are left empty.
-                injectActivity(activity);
+                // Only activities that implement HasSupportFragmentInjector get their own fields
+                // injected; any other FragmentActivity still gets the fragment hook below.
+                if (activity instanceof HasSupportFragmentInjector) {
+                    AndroidInjection.inject(activity);
+                }
+                // Passing true makes the fragment callbacks recursive, so fragments nested inside
+                // other fragments are seen as well.
+                if (activity instanceof FragmentActivity) {
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(this, true);
+                }
+            }
+
+            @Override
+            public void onFragmentCreated(FragmentManager fragmentManager, Fragment f, Bundle savedInstanceState) {
+                // onFragmentCreated runs after the fragment's own onCreate returns, so injected
+                // fields are not yet set inside that onCreate; fragments without
+                // FragmentInjectable are skipped.
+                if (f instanceof FragmentInjectable) {
+                    AndroidSupportInjection.inject(f);
+                }
             }
 
             @Override
@@ -60,33 +83,10 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        }
+
+        app.registerActivityLifecycleCallbacks(new InjectionCallbacks());
         return appComponent;
     }
 
-    private static void injectActivity(Activity activity) {
-        // Only activities that implement HasSupportFragmentInjector get their own fields injected;
-        // any other FragmentActivity still gets the fragment hook below.
-        if (activity instanceof HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity);
-        }
-        // Passing true makes the fragment callbacks recursive, so fragments nested inside other
-        // fragments are seen as well.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(FragmentManager fragmentManager, Fragment f, Bundle savedInstanceState) {
-                            // onFragmentCreated runs after the fragment's own onCreate returns, so
-                            // injected fields are not yet set inside that onCreate; fragments
-                            // without FragmentInjectable are skipped.
-                            if (f instanceof FragmentInjectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
-        }
-
-    }
-
 }
